The constructor binds the ten clickable rows of the user info screen with one very long statement that repeats the same required lookup ten times. Only the id differs in each copy. That makes the row list hard to read and easy to get wrong, for example a wrong type or message text on one row. Adding or reordering a row means editing deep inside the line. Binding results and the errors for missing views must stay exactly as they are.

Today `itemLayouts` is filled by a single expression. It builds a `RelativeLayout[]` literal out of ten `finder.findRequiredViewAsType` calls and hands it to `Utils.arrayOf`. All ten calls pass the same `source`, the same description "field 'itemLayouts'" and the same `RelativeLayout.class`. Only the `R.id` differs. The real content of that statement is an ordered list of ten ids, but it is buried in roughly a thousand characters of repeated boilerplate. The comment above it says "in layout order", yet nothing makes that order easy to see or check.

I want the ids to stand on their own as a list and the lookup to be written once. I will put the ids in a private static final `int[]`, kept in the current order and documented as the order in which rows land in `itemLayouts`. A small private static helper will then walk that array and call `findRequiredViewAsType` once per id with the unchanged description and type, filling a `RelativeLayout[]` of matching length. The constructor keeps its comment and becomes a single call to that helper. I will keep `Utils.arrayOf` on the result so the returned array goes through the same path as before. Required lookups never yield null, so its behaviour is the same in either case.

I could instead split the long line into ten wrapped lines. That would read better, but the repetition would remain, and the next row added would be one more copied call in which the type or message can drift. I could also put a loop directly in the constructor. I prefer a named helper, because it keeps the constructor at one statement per field, like the other three bindings. The helper is static and takes only `finder` and `source`, so it does not depend on the generic `T`.

The order and timing of failures must not change. The original expression evaluates its array elements left to right, so a missing view throws at the first absent id in the list. The loop runs from index 0 upward over the same ids in the same order, so the same id fails first, with the same "field 'itemLayouts'" text. The other bindings come before `itemLayouts` in the constructor, and I am not moving them. `unbind` does not touch the row list beyond nulling `itemLayouts`, so it stays as it is. The `R.id` values are ints from the resource class. A static array initializer accepts them whether or not they are compile-time constants. Nothing outside the class sees the new members, and the public constructor that the view binder calls keeps its signature.

For a layout that has all ten rows, both versions give a ten-element array: index 0 is the name row, index 4 the qrcode row and index 9 the style row. For a layout that lacks `rl_user_info_email`, the present code throws during the fourth element of the literal, once name, phone and address have been found. The new loop throws at `i` equal to 3, after the same three lookups, with the same description.

A test should bind against a source with all ten ids and check that the array has ten entries and that each index holds the view for the id at that position. A second test should drop one id in the middle and check that the thrown error names "field 'itemLayouts'" and that the lookups stop at that id.

@@ -23,6 +23,23 @@
   protected T target;
 
   /**
+   * Ids of all clickable rows of the user info screen, in layout order. Each row is bound into
+   * itemLayouts at the same index as its id here.
+   */
+  private static final int[] ITEM_LAYOUT_IDS = {
+      R.id.rl_user_info_name,
+      R.id.rl_user_info_phone,
+      R.id.rl_user_info_address,
+      R.id.rl_user_info_email,
+      R.id.rl_user_info_qrcode,
+      R.id.rl_user_info_login_pw,
+      R.id.rl_user_info_wallet_pw,
+      R.id.rl_user_info_soft,
+      R.id.rl_user_info_type,
+      R.id.rl_user_info_style
+  };
+
+  /**
    * The required lookups fail if any listed id is missing from the source, so the layout must
    * contain every one of these views.
    */
@@ -34,7 +51,7 @@
     // Looked up as a plain View with no type cast, unlike the other fields.
     target.view_user_info_soft_line = finder.findRequiredView(source, R.id.view_user_info_soft_line, "field 'view_user_info_soft_line'");
     // All clickable rows of the user info screen, in layout order
-    target.itemLayouts = Utils.arrayOf(new RelativeLayout[]{finder.findRequiredViewAsType(source, R.id.rl_user_info_name, "field 'itemLayouts'", RelativeLayout.class), finder.findRequiredViewAsType(source, R.id.rl_user_info_phone, "field 'itemLayouts'", RelativeLayout.class), finder.findRequiredViewAsType(source, R.id.rl_user_info_address, "field 'itemLayouts'", RelativeLayout.class), finder.findRequiredViewAsType(source, R.id.rl_user_info_email, "field 'itemLayouts'", RelativeLayout.class), finder.findRequiredViewAsType(source, R.id.rl_user_info_qrcode, "field 'itemLayouts'", RelativeLayout.class), finder.findRequiredViewAsType(source, R.id.rl_user_info_login_pw, "field 'itemLayouts'", RelativeLayout.class), finder.findRequiredViewAsType(source, R.id.rl_user_info_wallet_pw, "field 'itemLayouts'", RelativeLayout.class), finder.findRequiredViewAsType(source, R.id.rl_user_info_soft, "field 'itemLayouts'", RelativeLayout.class), finder.findRequiredViewAsType(source, R.id.rl_user_info_type, "field 'itemLayouts'", RelativeLayout.class), finder.findRequiredViewAsType(source, R.id.rl_user_info_style, "field 'itemLayouts'", RelativeLayout.class)});
+    target.itemLayouts = findItemLayouts(finder, source);
   }
 
   @Override
@@ -52,4 +69,15 @@
     // Dropping the reference releases the activity and makes any later unbind call throw.
     this.target = null;
   }
+
+  /**
+   * Looks up every row in ITEM_LAYOUT_IDS in order, so the first missing id is the one that fails.
+   */
+  private static RelativeLayout[] findItemLayouts(Finder finder, Object source) {
+    RelativeLayout[] items = new RelativeLayout[ITEM_LAYOUT_IDS.length];
+    for (int i = 0; i < ITEM_LAYOUT_IDS.length; i++) {
+      items[i] = finder.findRequiredViewAsType(source, ITEM_LAYOUT_IDS[i], "field 'itemLayouts'", RelativeLayout.class);
+    }
+    return Utils.arrayOf(items);
+  }
 }
